The level-up dialog on the dual quiz result screen stays open until the player taps its close button. Nothing closes it on its own, so it can sit over the result screen indefinitely, even though it only delivers a one-line message. The runnable should optionally accept a delay after which an open dialog closes itself. If the player closes it earlier, or the result screen is finishing or destroyed, the timed close must do nothing. Existing callers that build the runnable with just the activity must behave exactly as today, with no automatic close.

Today the runnable takes only the result activity. In `run` it returns early when that activity is finishing or destroyed. Otherwise it reads the points under the "Point" key and the level from `AppSharedPref`, inflates `dialog_level_up`, fills `labelLevelProgress` with the sentence about points and level, hooks the `closeButton` ConstraintLayout to `DismissDialogClickListener`, and calls `dialog.show()`. After that the runnable is finished, and the dialog's lifetime depends entirely on the player. For a message that is read in a couple of seconds, there is no way to have it step aside by itself.

The natural place for such an option is the runnable's own construction. The caller already does `new ShowLevelUpDialogRunnable(dualQuizResultActivity)` and posts it on a main-looper Handler 4000 ms after the congrats view appears. So I keep that constructor and make it delegate to a new two-argument one that takes a delay in milliseconds. The one-argument form passes 0, and 0 means "never close automatically", which is exactly today's behaviour. The delay goes into a public final field next to `activity`, in the same style as the existing field. A negative delay is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it like 0. No current call can hit that, because the only existing path supplies 0.

For the timer I use a `Handler` on `Looper.getMainLooper()`, the same mechanism the caller already uses to post this runnable, so it needs nothing new beyond the imports for Handler, Looper and DialogInterface. I considered putting the delay into the dialog's own view and posting on that, but the close button's listener lives in another class, and I would rather keep everything about the timer in one small static helper that receives the activity, the dialog and the delay. `run` calls it only when the delay is positive, right after `dialog.show()`. That keeps the existing comment about show being last accurate: content, text and the close handler are still in place before show, and scheduling comes after it.

The timed close has to be defensive in the same way the start of `run` is. By the time it fires, the player may have tapped the close button, pressed back, or left the screen entirely. So the posted Runnable checks `dialog.isShowing()` and also that the activity is neither finishing nor destroyed before calling `dismiss()`. Dismissing a dialog whose window is already gone is what the early return in `run` avoids on the way in, and I want the same rule on the way out.

A pending timer should not outlive the dialog. I register a DialogInterface.OnDismissListener that removes the pending callback from the handler. Whether the dialog goes away through `DismissDialogClickListener` (which probably just calls dismiss), through back, or through the timer itself, the callback is gone afterwards. When the timer is the one doing the dismiss, the removal is a harmless no-op. I only install this listener when auto-close is requested, so dialogs built with the one-argument constructor get no listener at all and are configured exactly as before.

I also update the class comment. It currently says the close button is wired to `DismissDialogClickListener` and that `ShowCongratsRunnable` posts the runnable after 4 seconds. Both remain true, but it should mention that a positive delay makes the dialog close itself unless the player closes it first, and that the one-argument form keeps it open.

Two examples. With the current caller, `new ShowLevelUpDialogRunnable(activity)`, 120 points stored and level 3, the dialog shows "You've Reached 120 points and your are now a level 3 player". It stays until the close button is tapped, today and afterwards alike, because the delay is 0 and no timer or dismiss listener is created. With `new ShowLevelUpDialogRunnable(activity, 5000)` and the same stored values, the same text appears. If the player does nothing, the dialog is dismissed 5000 ms after `show()`. If the player taps close after 2 seconds, the dismiss listener removes the pending callback and nothing happens at the 5-second mark.

Edge cases: a delay of exactly 0 is accepted and means no auto-close. A negative value fails at construction, before anything is posted, so the caller's Handler never runs a broken runnable. If the activity is finishing when `run` starts, the early return still comes first and no timer is scheduled. The uninitialised `appSharedPref` paths still throw as before, since scheduling happens only after a successful show.

A test should pin down four things. The one-argument constructor yields `autoDismissMillis == 0` and a dialog that is still showing after the main looper is advanced well past any delay. A positive delay dismisses a showing dialog once the looper passes that delay. A dialog closed earlier leaves no pending callback behind. A negative delay throws IllegalArgumentException.

@@ -4,13 +4,18 @@
  * Otherwise it inflates dialog_level_up over a transparent window background, writes a sentence
  * with both numbers into labelLevelProgress, and wires the close button to
  * DismissDialogClickListener. ShowCongratsRunnable posts it 4 seconds after the congrats view
- * appears.
+ * appears. When built with a positive auto-dismiss delay, the dialog also closes itself after that
+ * many milliseconds unless the player closes it first or the activity goes away; the one-argument
+ * constructor keeps it open until the close button is tapped.
  */
 package app.domain.model;
 
 import android.graphics.Color;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,10 +33,23 @@
 
     public final DualQuizResultActivity activity;
 
+    /**
+     * How long the dialog stays up before it closes on its own, in milliseconds. Zero keeps it
+     * open until the player taps the close button.
+     */
+    public final long autoDismissMillis;
+
 
     public ShowLevelUpDialogRunnable(DualQuizResultActivity dualQuizResultActivity) {
+        this(dualQuizResultActivity, 0L);
+    }
 
+    public ShowLevelUpDialogRunnable(DualQuizResultActivity dualQuizResultActivity, long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.activity = dualQuizResultActivity;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public final void run() {
@@ -78,9 +96,31 @@
             constraintLayout.setOnClickListener(new DismissDialogClickListener(dialog));
             // show is called last, once content, text and the close handler are all in place.
             dialog.show();
+            if (this.autoDismissMillis > 0) {
+                scheduleAutoDismiss(dualQuizResultActivity, dialog, this.autoDismissMillis);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
         throw null;
     }
+
+    private static void scheduleAutoDismiss(final DualQuizResultActivity activity, final Dialog dialog, long delayMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
+            public final void run() {
+                // The player may have closed the dialog or left the screen in the meantime.
+                if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // However the dialog goes away, the pending timer is dropped so it does not outlive it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+        handler.postDelayed(autoDismiss, delayMillis);
+    }
 }
